Ten playback commands in the player manager (reset, play, stop, next, pause, togglePause, repeatTrack, setStationWithTrack, setPlaybackSourcePlayable and previous) each spell out their own check that the controller exists before forwarding to it. The rule that these commands quietly do nothing before the service first connects is therefore copied ten times and explained in no single spot, so a new command can easily get it wrong. Please state that rule once and have all ten commands rely on it. Behaviour must stay exactly as it is, both before and after connection, and commands that need a connected service today should keep needing one.

Ten commands here have the same shape: test mController against null, forward one call, close the block. Only the forwarded call differs. The test carries a real rule, namely that these commands are silently skipped until the service has supplied a controller, but nothing says so beyond a general phrase in the class comment and short comments in reset and play. Whoever adds an eleventh command has to notice the pattern and copy it, and whoever wants to change the rule has to find every copy.

I want one private method that answers whether there is a controller yet, with the rule written above it. Optional suits this well: the class already uses the type from the stream library, ofNullable turns a null field into an empty value, and ifPresent runs the forwarded call only when there is something to run it on. Each command then becomes a single line naming the call it makes, and the absent case is handled by the type instead of by a repeated condition.

A narrower alternative is a private helper taking the playing flag, since play, pause and togglePause all end in setPlaying. That removes three copies and leaves the other seven, so the rule would still live in many spots. Another is a helper that accepts the action as a parameter and does the test itself. That works too, but it needs a functional type to accept the action and ends up rebuilding ifPresent by hand. Returning the Optional is smaller and needs no new import.

The name and comment need some care. The controller field is null only before the first connection, and as far as I know it is not cleared when the service goes away. Calling the method something like connectedController would promise too much, because after a disconnect it probably still yields the last controller. I call it optionalController and say plainly that it is empty until the first connection only. The commands keep forwarding after a disconnect just as they do now, since the null test they use today makes no distinction there either.

Take togglePause before any connection. Today pause is computed first as the negation of getState().isPlaying(), then mController is null, so setPlaying is never reached. With the Optional, pause is computed at the same point, optionalController() is empty and the lambda does not run. Now take a connected player that is playing: isPlaying() is true, pause is false, and setPlaying(false) is called on the controller, both today and afterwards. The local is already final, so the lambda can capture it, and the same holds for the final parameters of setStationWithTrack and setPlaybackSourcePlayable.

The next command deserves a closer look because it does more than forward. With a paused player it advances and then, since isPlaying() is false, calls play(), which passes true to setPlaying. Only the forwarding part goes through the Optional; the resume step stays after it and outside it, so it is still evaluated when there is no controller. Likewise play, setStationWithTrack and setPlaybackSourcePlayable keep their return this outside the lambda, so chaining works whether or not the call was forwarded.

I leave two groups alone. The queries that return a ZERO state before connection could be written with map and orElse, but map would also turn a null result from a controller into ZERO, which is a subtle change in outcome that I do not want in a cleanup. The commands that dereference the controller directly fail loudly without a connection, and making them silent would be a behaviour decision, not a simplification. The class comment does speak of commands checking mController for null, so I reword that phrase to fit. Start-up code calls initialize with an empty runnable and other code goes through whenReady; neither signature is touched.

Tests should pin both sides of the rule. Without a controller, each of the ten commands returns normally, and the chaining ones return the manager itself. With a mocked controller, each forwards exactly one matching call with its argument unchanged, togglePause passes false while playing and true while paused, and next on a paused player calls next before setPlaying(true).

@@ -3,7 +3,7 @@
  * forwards playback commands to the PlayerController taken from the service's binder. When the
  * connection comes up, it passes its own long-lived event relay objects to the controller's event
  * streams, so callers can register observers on the relays whether or not the controller exists
- * yet. Some commands check mController for null and do nothing, or return a ZERO state, before
+ * yet. Some commands find no controller and do nothing, or return a ZERO state, before
  * connection; others dereference it directly and so need the service to be connected. initialize
  * must run first to create the shared instance and register it as the PlayerManager
  * implementation; instance and whenReady throw otherwise.
@@ -197,6 +197,15 @@
         }
     }
 
+    /**
+     * Empty until the first connection only: a later disconnect does not clear mController, so
+     * the last controller is still returned then. Commands that should do nothing before the
+     * first connection forward through this.
+     */
+    private Optional<PlayerController> optionalController() {
+        return Optional.ofNullable(mController);
+    }
+
     @Override
     public PlayerManager setStation(Station station) {
 
@@ -230,9 +239,7 @@
     @Override
     public void reset() {
         // Before the first connection this is a no-op instead of a NullPointerException.
-        if (mController != null) {
-            mController.reset();
-        }
+        optionalController().ifPresent(controller -> controller.reset());
     }
 
     @Override
@@ -296,9 +303,7 @@
     public PlayerManager play() {
         // Starting playback is expressed as setPlaying(true); before connection nothing happens
         // but this is still returned for chaining.
-        if (mController != null) {
-            mController.setPlaying(true);
-        }
+        optionalController().ifPresent(controller -> controller.setPlaying(true));
         return this;
     }
 
@@ -309,16 +314,12 @@
 
     @Override
     public void stop() {
-        if (mController != null) {
-            mController.stop();
-        }
+        optionalController().ifPresent(controller -> controller.stop());
     }
 
     @Override
     public void next() {
-        if (mController != null) {
-            mController.next();
-        }
+        optionalController().ifPresent(controller -> controller.next());
 
         // After advancing, playback is started if the player is not playing, so skipping from a
         // paused player resumes it: paused, next moves on, isPlaying is false, play() calls
@@ -330,9 +331,7 @@
 
     @Override
     public void pause() {
-        if (mController != null) {
-            mController.setPlaying(false);
-        }
+        optionalController().ifPresent(controller -> controller.setPlaying(false));
     }
 
     @Override
@@ -340,39 +339,29 @@
         // Holds the new playing flag: while playing, isPlaying is true so false is passed and
         // playback pauses; while paused, true is passed and playback starts.
         final boolean pause = !getState().isPlaying();
-        if (mController != null) {
-            mController.setPlaying(pause);
-        }
+        optionalController().ifPresent(controller -> controller.setPlaying(pause));
     }
 
     @Override
     public void repeatTrack() {
-        if (mController != null) {
-            mController.repeatTrack();
-        }
+        optionalController().ifPresent(controller -> controller.repeatTrack());
     }
 
     @Override
     public PlayerManager setStationWithTrack(final StationWithTrack stationWithTrack) {
-        if (mController != null) {
-            mController.setStationWithTrack(stationWithTrack);
-        }
+        optionalController().ifPresent(controller -> controller.setStationWithTrack(stationWithTrack));
         return this;
     }
 
     @Override
     public PlayerManager setPlaybackSourcePlayable(final PlaybackSourcePlayable playlistPlayable) {
-        if (mController != null) {
-            mController.setPlaybackSourcePlayable(playlistPlayable);
-        }
+        optionalController().ifPresent(controller -> controller.setPlaybackSourcePlayable(playlistPlayable));
         return this;
     }
 
     @Override
     public void previous() {
-        if (mController != null) {
-            mController.previous();
-        }
+        optionalController().ifPresent(controller -> controller.previous());
     }
 
     @Override
